A match never ends. Every rally that ends raises one side's score, and 120 frames later the ball is reset for the next serve, however high the scores climb. Nothing in the game state knows a target score, so the screens and the network code cannot tell a finished match from a running one.

Matches should end when a side reaches a winning score, by default 15 with a two-point lead. After that, no further points count and no new serve happens. Callers should be able to ask whether the match is over, who won, and whether a side is on match point. The rules should be adjustable, and a target of zero should keep today's endless play.

Today the only place a score changes is handleRally. It runs when collideWithWorld reports a ground hit, or when handleTouch sees a player's hitCount at 4 or more. Inside the `if (!(phase == serve))` guard it sets pendingOwner to the fault's side, increments the opponent's score, resets hits, stamps phase with the current frame, disarms the ground hit and calls listener.onRoundEnd(). At the end of tick, the block guarded by `(serve - phase) == 120` looks at pendingOwner and, if it is not negative, calls setServerSide for the other side and clears it. Nothing compares a score against anything, so this cycle of fault, point and serve goes on for as long as the simulation runs.

The cause is simply that the state has no notion of match rules. Scores exist only as numbers on the two PlayerStates. Whatever decides that a match is done would have to sit outside and watch them, and it would have no way to stop the next serve from being set up.

I want the rules to live in this class because of how it is used. The simulation keeps a ring of GameState frames, seeds the next frame with copyFrom(prev) and then ticks it, and rewinds by re-running that chain. Any end-of-match behaviour that changes what tick does must be reproduced exactly on every re-simulation. The only way to guarantee that is to make it a pure function of the frame's own data.

That shapes the main decision: whether the match is over is not stored as a separate flag. It is derived from the two scores and the rules each time it is asked. A stored winner would need to be copied in copyFrom, cleared in initRound and reset, and kept in step with whatever PlayerState.reset does to the scores, which I would still have to check. Deriving it from the scores cannot drift. Rolling back past the winning point automatically reopens the match.

The rules themselves, pointsToWin and winByTwo, are real fields, and copyFrom carries them from source to target. Because each new frame is a copy of the previous one, rules set on a frame travel forward through the ring. The constructor sets DEFAULT_POINTS_TO_WIN (15) with win-by-two on, so fresh frames agree without any caller involvement. setMatchRules allows changes. Zero means no end, which gives back the current behaviour exactly. A negative target is rejected with an IllegalArgumentException, because it has no sensible meaning. The frame ring probably needs the rules set on the frame it seeds from, or on every frame, if a caller ever wants something other than the default. How that is wired still has to be checked where the ring is managed.

The decision itself sits in reachesWin(own, other). It returns false if pointsToWin is zero or less, or if own is below the target. Otherwise it requires a lead of WINNING_LEAD (2) when winByTwo is on and a lead of 1 when it is off. Requiring a strict lead even without win-by-two costs nothing in normal play. Scoring stops at the first side to reach the target, so the other side is always behind at that moment. It also prevents both sides from counting as winners if the target is lowered below a tied score mid-match. The parameters are longs so that the score fields widen into them whatever integral type they are.

On top of that sit hasWon(player), isMatchOver(), getWinner() and isMatchPoint(side). getWinner maps leftBody to Side.PLAYER and rightBody to Side.OPPONENT, the same mapping getPlayer uses, and returns null while the match is open. isMatchPoint asks whether one more point for that side would satisfy the rules, and answers false once the match is over.

Two behaviours in tick and handleRally have to change. First, handleRally gets an early return when isMatchOver() is already true. After the match is won, the ball is still live physics: it can roll, bounce, or be touched into a fourth hit. None of that may move the score. Second, when the point that was just scored wins the match, pendingOwner is set to -1 before onRoundEnd fires. That way the serve-reset block in tick has nothing to act on, and a listener querying the state from onRoundEnd already sees the finished match. The serve-reset block also gains an `!isMatchOver()` condition. Normally pendingOwner being -1 already covers it, but a target lowered by setMatchRules between a fault and its serve would otherwise still start a new rally in a decided match.

I keep onRoundEnd firing for the winning point rather than skipping it. The listener interface belongs to the simulation side, and I do not want to change what it receives for any point. The match-end signal is available by querying the state instead. Touches after the end still call onBallTouch, because handleTouch is unchanged apart from its call into handleRally, which now returns early.

Here is an example with the defaults. Scores stand at left 14, right 14, and the left player lets the ball land. Today right goes to 15, pendingOwner becomes the left side, and 120 frames later setServerSide(Side.OPPONENT) hands the serve to the right player. With the new rules, right has 15 but only a one-point lead, so reachesWin is false and everything proceeds exactly as today. If left faults again, right goes to 16 against 14. reachesWin now sees own 16 ≥ 15 and a lead of 2, so pendingOwner is cleared and no serve follows. getWinner returns Side.OPPONENT and isMatchPoint returns false for both sides. Any later ground hit hits the early return and leaves the score at 16:14.

A second example: with setMatchRules(0, true), reachesWin returns false at once for every score. isMatchOver stays false, handleRally and the serve reset behave exactly as they do now, and scores rise without end. Anyone relying on the old endless behaviour keeps it with that one call.

The header comment promises a serve reset 120 frames after every rally, and that is no longer true for the winning rally, so it gets a sentence about match end. The comment on the 120-frame block in tick needs the same qualification. The pendingOwner field comment stays correct, since -1 still means no serve reset is due.

Tests should pin these cases down. A 15:13 point ends the match. A 15:14 point does not when win-by-two is on, but 15:14 does when it is off. A target of zero never ends. No serve happens 120 frames after the winning rally. A ground hit after the end leaves both scores unchanged. copyFrom carries the rules into a fresh GameState. Rolling a frame back to a pre-winning copy makes isMatchOver false again. setMatchRules with a negative value throws.

@@ -3,7 +3,10 @@
  * the round tag (set). tick() updates both players, moves the ball, tests hits for each court
  * side, then tests walls, net and ground. Touches and ground hits arrive as exceptions that end in
  * handleTouch or handleRally. When a rally ends, phase records that frame and pendingOwner records
- * the losing side. Exactly 120 frames later, the ball is reset for the other player to serve.
+ * the losing side. Exactly 120 frames later, the ball is reset for the other player to serve,
+ * unless that rally won the match. The match rules (score to win, optional two-point lead) travel
+ * with each frame through copyFrom; whether the match is over is worked out from the scores, so a
+ * rollback past the winning point reopens the match on its own.
  */
 package com.evvavo.blobbyvolley.conadapters.multi.data;
 
@@ -27,6 +30,24 @@
 	 * Court side of the player who lost the last rally, or -1 when no serve reset is due.
 	 */
 	private int pendingOwner;
+	
+	/**
+	 * Score that ends a match unless setMatchRules says otherwise.
+	 */
+	public static final int DEFAULT_POINTS_TO_WIN = 15;
+	/**
+	 * Lead a side needs over the other when win-by-two is on.
+	 */
+	private static final int WINNING_LEAD = 2;
+	
+	/**
+	 * Score a side needs to win the match; zero means the match never ends.
+	 */
+	private int pointsToWin;
+	/**
+	 * Whether the winning side also needs a lead of at least two points.
+	 */
+	private boolean winByTwo;
 	
 	
 	private int startLeft;
@@ -41,6 +62,9 @@
         
         phase = -1;
         pendingOwner = -1;
+        
+        pointsToWin = DEFAULT_POINTS_TO_WIN;
+        winByTwo = true;
     }
     
     public void initRound(int left, int right)
@@ -80,6 +104,9 @@
 		
 		this.phase = source.phase;
         this.pendingOwner = source.pendingOwner;
+        
+        this.pointsToWin = source.pointsToWin;
+        this.winByTwo = source.winByTwo;
 		
 	}
 
@@ -104,6 +131,33 @@
 		initRound(left, right);
 	}
 
+	/**
+	 * Sets the score that ends the match and whether the winner needs a two-point lead. A
+	 * pointsToWin of zero lets the match run without end. The rules pass on to every frame that
+	 * copies from this one.
+	 */
+	public void setMatchRules(int pointsToWin, boolean winByTwo) {
+		if (pointsToWin < 0) {
+			throw new IllegalArgumentException("pointsToWin must not be negative: " + pointsToWin);
+		}
+		this.pointsToWin = pointsToWin;
+		this.winByTwo = winByTwo;
+	}
+
+	/**
+	 * Returns the score that ends the match, or zero when the match never ends.
+	 */
+	public int getPointsToWin() {
+		return pointsToWin;
+	}
+
+	/**
+	 * Tells whether the winner needs a lead of two points.
+	 */
+	public boolean isWinByTwo() {
+		return winByTwo;
+	}
+
 	public boolean applyInput(Side side, long x, boolean sliding, boolean jumping) {
 		
 		//check if its the left player
@@ -149,10 +203,10 @@
     	}
     	
 		
-    	// Fires only on the 120th frame after the rally ended.
+    	// Fires only on the 120th frame after the rally ended, and never once the match is won.
     	if ((serve - phase) == 120)
         {
-            if (pendingOwner >= 0)
+            if (pendingOwner >= 0 && !isMatchOver())
             {
                 if (getPlayerByIndex(pendingOwner) == leftBody)
                     setServerSide(Side.OPPONENT);
@@ -189,6 +243,10 @@
 	}
 	
 	private void handleRally(Simulation.Listener listener, PlayerState player) {
+		// Once a side has won, later faults change nothing.
+		if (isMatchOver()) {
+			return;
+		}
 		// This guard turns a second fault in the same frame into a no-op, so the score rises at
 		// most once per frame.
 		if (!(phase == serve)) {
@@ -201,6 +259,10 @@
             ball.setGroundHitArmed(false);
             leftBody.lastSetTime = serve;
             rightBody.lastSetTime = serve;
+            // The winning point ends the match: no serve follows it.
+            if (hasWon(opponent)) {
+            	pendingOwner = -1;
+            }
             listener.onRoundEnd();
         }
 	}
@@ -227,4 +289,50 @@
 		return (leftBody.side == 1) ? leftBody : rightBody;
 	}
 	
+	/**
+	 * Tells whether either side has met the match rules.
+	 */
+	public boolean isMatchOver() {
+		return hasWon(leftBody) || hasWon(rightBody);
+	}
+	
+	/**
+	 * Returns the side that won the match, or null while the match is still open.
+	 */
+	public Side getWinner() {
+		if (hasWon(leftBody)) {
+			return Side.PLAYER;
+		}
+		if (hasWon(rightBody)) {
+			return Side.OPPONENT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given side wins the match with its next point.
+	 */
+	public boolean isMatchPoint(Side side) {
+		if (isMatchOver()) {
+			return false;
+		}
+		PlayerState player = getPlayer(side);
+		return reachesWin(player.score + 1, otherPlayer(player).score);
+	}
+	
+	private boolean hasWon(PlayerState player) {
+		return reachesWin(player.score, otherPlayer(player).score);
+	}
+	
+	private boolean reachesWin(long own, long other) {
+		if (pointsToWin <= 0) {
+			return false;
+		}
+		if (own < pointsToWin) {
+			return false;
+		}
+		// A strict lead is always needed, so at most one side can have won.
+		return own - other >= (winByTwo ? WINNING_LEAD : 1);
+	}
+	
 }
